The helper posts an ongoing notification that the user cannot swipe away and that does not cancel itself on tap. Nothing in the helper can take it down again. A caller who wants to remove it would have to know the private notification id. Even then, the PendingIntent behind the tap target would stay registered, and the singleton would keep the builders, along with the Context they were built from. I want a public way to remove the notification this helper showed, clean up its tap target, and release what the helper holds. Showing and checking permissions should behave exactly as they do now.

Today showNotification builds an ongoing notification with setOngoing(true) and setAutoCancel(false) on both the platform and compat builders. It then posts it with notificationManager.notify(notificationId, notification), where notificationId is fixed at 65536 in the constructor. The content intent comes from PendingIntent.getActivity with request code 9999. On S and later that call uses FLAG_IMMUTABLE, and earlier versions use FLAG_UPDATE_CURRENT. Once posted, the notification stays until the process or the system removes it. The helper offers showing and checking, but no opposite of showing.

The gap matters because notificationId is private. Any code that wants the ongoing notification gone must hard-code 65536 and hope it never changes, or go without. Tapping the notification does not clear it either, because of setAutoCancel(false). The builders are stored in fields of an eagerly created singleton, so a builder made from an Activity Context keeps that Context reachable after the notification is no longer wanted.

I will add a public cancelNotification(Context). It cancels notificationId through the NotificationManager, looks up the matching PendingIntent and cancels it, and sets builder and compatBuilder to null. It lives on the helper because only the helper knows the id, the request code and the flags it used. Keeping that knowledge in one place is the point of the class.

For the PendingIntent lookup I use FLAG_NO_CREATE, so cancelling never creates a fresh PendingIntent just to cancel it. If none exists, getActivity returns null and I skip the cancel. The lookup has to present the same identity as the posted one. That means the same component, HomeActivity, the same request code, 9999, and on S and later the same mutability flag, because the platform treats FLAG_IMMUTABLE as part of the PendingIntent's identity and requires a mutability flag on every getActivity call there. FLAG_NO_CREATE and FLAG_UPDATE_CURRENT are not part of that identity. So on S the lookup flags are FLAG_NO_CREATE | FLAG_IMMUTABLE, and below S they are just FLAG_NO_CREATE.

To keep the two sides from drifting apart, I move the construction of the tap intent, HomeActivity plus the extra notification=9999, into a small private method. showNotification and cancelNotification both call it. The extra does not affect PendingIntent matching, but building the intent in one place means a later change to the target activity reaches both callers at once. showNotification otherwise stays as it is: same flags, same request code, same builder calls, same notify call.

I considered going further and deleting the notification channel on O and later. I decided against it. Creating the channel again does not reset settings the user has changed, and deleting it would throw those settings away. Cancelling should only remove what the user currently sees, so the channel stays. I also considered a tracked shown flag that skips the cancel when nothing was posted. NotificationManager.cancel on an unknown id is harmless, though, and a flag would go stale if the system or another caller removes the notification. So cancelNotification always does the work.

For error handling I follow showNotification: the whole body runs in a try, and any exception is printed and swallowed. A caller tearing things down should not crash because a service call failed. The builders are cleared inside the same try after the cancel calls. Clearing them is safe because showNotification assigns fresh builders on every call anyway, and that is what the field comment already says. I extend that comment to say that cancelNotification clears them. I also extend the file header and the comment next to notify, so they no longer describe the notification as something the helper can only replace.

Here is an example on an Android 13 device. Today, after showNotification, the shade holds notification 65536 and an immutable PendingIntent for request code 9999 stays registered, and the helper has no call that removes either. With the new method, cancelNotification(context) calls cancel(65536). The lookup with FLAG_NO_CREATE | FLAG_IMMUTABLE finds that PendingIntent, and cancelling it makes the old tap target dead. A later showNotification then creates a new PendingIntent and posts 65536 again.

A second example is a device on Android 7 where showNotification was never called. cancelNotification calls cancel(65536), which does nothing. The FLAG_NO_CREATE lookup returns null, so nothing is cancelled. Both builder fields are already null. No exception is printed, and canPostNotifications still answers through the app op check exactly as before.

A test should check several things. After showNotification followed by cancelNotification, the NotificationManager no longer lists id 65536. A getActivity lookup with FLAG_NO_CREATE and the matching mutability flag then returns null. Calling cancelNotification twice, or before any show, does not throw. Showing again after a cancel posts the notification again with a working content intent.

@@ -5,7 +5,8 @@
  * platform builder plus a channel. On earlier versions, it queries the post-notification app op
  * through reflection and builds with NotificationCompat. The notification id and channel id are
  * set once in the constructor, so repeated showNotification calls replace the same notification
- * instead of adding new ones.
+ * instead of adding new ones. cancelNotification removes that notification again, together with the
+ * PendingIntent it carries.
  */
 package app.reservation;
 
@@ -57,7 +58,8 @@
 
     /**
      * Both builders are replaced on each showNotification call; only the one matching the running
-     * API level is filled in.
+     * API level is filled in. cancelNotification clears both, so the singleton stops holding the
+     * Context they were built with.
      */
     private Notification.Builder builder;
     private NotificationCompat.Builder compatBuilder;
@@ -159,13 +161,23 @@
     }
 
     /**
+     * The intent behind the notification's tap target. showNotification and cancelNotification
+     * both build it here, so the PendingIntent lookup in cancelNotification matches the one that
+     * was posted.
+     */
+    private Intent buildContentIntent(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra("notification", "9999");
+        return intent;
+    }
+
+    /**
      * Builds and posts the ongoing notification; tapping it opens HomeActivity with the extra
      * notification=9999. Exceptions while building, creating the channel or posting are printed
      * and then swallowed.
      */
     public void showNotification(Context context) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("notification", "9999");
+        Intent intent = buildContentIntent(context);
         isReady(0.041700166288367035, 0.92539823f);
         PendingIntent pendingIntent;
         // From Android S a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used.
@@ -222,7 +234,8 @@
                 notification = compatBuilder.build();
             }
             // Posting with the fixed notificationId replaces any earlier notification from this
-            // helper instead of adding a second one.
+            // helper instead of adding a second one. The same id is what cancelNotification
+            // removes.
             notificationManager.notify(notificationId, notification);
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,4 +243,32 @@
         }
         getAlpha(286546877);
     }
+
+    /**
+     * Removes the ongoing notification posted by showNotification and cancels the PendingIntent
+     * behind it, so no stale tap target stays registered. The PendingIntent is only looked up,
+     * never created; if none exists nothing is cancelled. The channel is left in place so the
+     * user's channel settings survive. Both builders are cleared. Exceptions are printed and then
+     * swallowed, as in showNotification.
+     */
+    public void cancelNotification(Context context) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+            // The lookup must carry the same mutability flag the PendingIntent was created with,
+            // otherwise on Android S and later it would not match.
+            int flags = PendingIntent.FLAG_NO_CREATE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 9999, buildContentIntent(context), flags);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+            builder = null;
+            compatBuilder = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
